Fetching a tracking URL keeps retrying when there is nothing left to wait for. A 204 "no content" reply, a 404 and any other status except 200 all go through five attempts with growing pauses. A URL without a host is treated as worth requesting too. Even the fifth and last attempt is followed by a 16 second pause. The empty string should come back as soon as the outcome is settled. Temporary trouble, meaning connection errors, unreadable replies, 408, 429 and 5xx, must still get up to five attempts with the same pauses between them, and a 200 must return its body as today.

The retry loop knows only two outcomes: a 200, and everything else. Once responseCode is read, only HTTP_OK leads to reading the body, and any other status falls through to the back-off and the next attempt. That suits an overloaded server, but it is wrong for a reply that is already an answer. A 204 from an ad server normally means that there is no ad, and asking again does not make that reply any more final.

The cost is easy to work out from the delay formula, which is 1000L times two to the power of retryCounter.element. Counter values 0 to 4 give pauses of 1, 2, 4, 8 and 16 seconds, so a URL that always answers 204 takes about 31 seconds plus request time to produce an empty string. VastParser assigns this result to vastXmlStr, so ad loading probably waits for all of it. The last 16 seconds are pure loss for every kind of failure, because no attempt follows them.

I want to sort statuses by whether a later attempt can plausibly end differently. I treat 408, 429 and everything from 500 upwards as transient. I also include -1, which HttpURLConnection returns when it cannot make out a status code in the response; that points to a garbled reply rather than a decision by the server. All remaining statuses other than 200 are final, and the loop can stop at the first one.

The alternative is to list the final statuses, starting with 204 and 404. I prefer to list the transient ones, because that set is short and well understood, whereas a list of final statuses would always be missing some. A 3xx that still reaches this code is final under the same rule. HttpURLConnection follows ordinary redirects itself by default but does not switch between http and https, so repeating the request would most likely return the same redirect. Following such a redirect would be a separate feature, and I leave it out.

For a final status I use break rather than an early return. The line after the loop already calls urlConnection.disconnect(), so leaving the loop reuses that cleanup. The check goes before the HTTP_OK branch and explicitly excludes 200, so the path that reads the body stays the same. Exceptions keep their present treatment: the inner catch swallows them and the loop goes on to the back-off, since a dropped connection or a timeout is exactly what retries are for.

A URL without a host is one more input that can be rejected before any request. The URL constructor throws for an unknown scheme, and that is caught, but it accepts "https:///vast" and simply reports an empty host. Such an address can never be reached, yet it is passed on to the connection code, where each request probably fails with an exception and is retried. Checking url.host right after parsing gives it the same empty string as a malformed URL, without any waiting.

Two examples show the difference. With a server that always answers 404, the present lines make five requests and pause for 31 seconds in total, while the new lines make one request, do not pause and return the same empty string. With a server that always answers 503, both versions make five requests, but the pauses shrink from 31 to 15 seconds, because only 1, 2, 4 and 8 remain. If the 503 turns into a 200 on the third attempt, both versions pause for 1 and 2 seconds and then return the body.

Callers will notice one thing besides the speed. A URL that answers 404 once and would have answered 200 a few seconds later now yields an empty string, where a retry used to rescue it. I accept that, because a 404 is not a promise of later success and the long wait hits every dead tag. The attempt limit is now needed both in the loop condition and in the check that skips the last pause, so it becomes a named constant. The comments on statuses, waiting times and the causes of an empty result have to change as well.

Tests should count requests against a local server under virtual time, or with the delays otherwise controlled. One request is right for 204, 302 to another protocol, and 404; five are right for 408, 429 and 503, with 15 seconds of pauses. A 503 followed by a 200 should return the body, and "https:///vast" should return an empty string at once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a tracking URL's body as one string on the IO dispatcher, making up to five GET
- * attempts with exponential back-off. Blank, null or malformed URLs, a failed first connection and
+ * attempts with exponential back-off. Only failures that may pass are retried. Blank, null or
+ * malformed URLs, URLs without a host, a failed first connection, a final status other than 200 and
  * exhausted retries all return an empty string, so callers cannot tell failure from an empty body.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -19,11 +20,29 @@
 
 internal object TrackingUrlFetcher {
 
+    private const val MAX_ATTEMPTS = 5
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Tells whether a later attempt may plausibly get a better answer. HttpURLConnection reports -1
+    // when it finds no status code in the response.
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return responseCode == -1 ||
+                responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == HTTP_TOO_MANY_REQUESTS ||
+                responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     suspend fun fetchTrackingUrl(trackingUrl: String?): String {
         if (trackingUrl == "" || trackingUrl == null) {
             return ""
         }
         val url = try { URL(trackingUrl) } catch (e: Exception) { return "" }
+        // URL accepts addresses such as "https:///path", which no attempt can ever reach.
+        if (url.host.isNullOrEmpty()) {
+            return ""
+        }
         val retryCounter = Ref.IntRef()
         return withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection
@@ -35,7 +54,7 @@
             }
             try {
                 // A fresh connection object is opened for each retry.
-                while (retryCounter.element < 5) {
+                while (retryCounter.element < MAX_ATTEMPTS) {
                     try {
                         // The first attempt reuses the connection opened above.
                         if (retryCounter.element > 0) {
@@ -45,8 +64,13 @@
                         }
                         urlConnection.requestMethod = "GET"
                         val responseCode = urlConnection.responseCode
-                        // Any status other than 200, including other 2xx codes, counts as a
-                        // failure and leads to a retry.
+                        // A final answer without a usable body, such as 204 or 404, would only be
+                        // repeated, so it ends the attempts at once.
+                        if (responseCode != HttpURLConnection.HTTP_OK &&
+                                !isTransientStatus(responseCode)) {
+                            break
+                        }
+                        // Any other status than 200 is transient here and leads to a retry.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             val r = BufferedReader(InputStreamReader(urlConnection.inputStream))
                             val total = StringBuilder()
@@ -59,11 +83,13 @@
                         }
                     } catch (e: Throwable) {
                     }
-                    // Waits 1s, 2s, 4s, 8s and 16s after attempts 0 to 4, including after the last
-                    // one. A URL that never succeeds therefore takes about 31 seconds plus request
-                    // time before returning empty.
-                    val delay = 1000L * 2.0.pow(retryCounter.element.toDouble()).toLong()
-                    delay(delay)
+                    // Waits 1s, 2s, 4s and 8s after attempts 0 to 3, but not after the last one. A
+                    // URL that keeps failing in a transient way therefore takes about 15 seconds
+                    // plus request time before returning empty.
+                    if (retryCounter.element < MAX_ATTEMPTS - 1) {
+                        val delay = 1000L * 2.0.pow(retryCounter.element.toDouble()).toLong()
+                        delay(delay)
+                    }
                     retryCounter.element++
                 }
                 urlConnection.disconnect()
